Every time the player rebuilds its AudioTrack (a new sample rate arriving with synthesized data, a stream type change, or new usage and content type), the replacement track gets a brand-new audio session. Anything an app has attached to the old session, such as an equalizer or other audio effect, silently stops applying partway through speech. Apps also have no way to ask the player which session it is using. Callers should be able to learn the live track's session and to pin a session so that every track the player builds joins it. Default behaviour should not change.

Four places in the player construct an AudioTrack. createAudioTrack builds the first one, and setSampleRate2, setStreamType and setAttributes each release the current track and build a replacement from the stored params. The Lollipop-and-later constructors all pass AudioManager.AUDIO_SESSION_ID_GENERATE. The stream-type constructors use the six-argument form, which also asks the platform for a fresh session. So the session id is never a setting at all, and every rebuild throws away whatever session the previous track had.

The rebuild code already has a clear pattern for settings that must outlive a track. Left and right volume live in AudioTrackParams, and every construction reapplies them with setStereoVolume so a rebuilt track keeps them. The session is the one per-track identity that does not follow this pattern. That matters most for setSampleRate2: writeAudio calls it in the middle of a request whenever a DATA task carries a rate different from the live track's. An effect an app attached after playback started is therefore dropped without any signal, even though the app never asked for a change.

I want the session handled the same way as the volumes. AudioTrackParams gets a sessionId field whose default is AudioManager.AUDIO_SESSION_ID_GENERATE, plus a getter and setter. All four constructions pass params.getSessionId() in place of the hard-coded constant. With the default, each construction still asks for a generated session, which is exactly today's behaviour. The setter goes next to the usage and content type fields so it sits with the other attribute-like settings.

For the older-platform paths I switch from the six-argument stream-type constructor to the seven-argument one that takes a session id. That constructor has existed since long before Lollipop. The six-argument form probably just delegates to it with the generate value, so passing the default keeps behaviour unchanged there too. The AUDIO_SESSION_ID_GENERATE constant is a compile-time value, and AudioManager is already imported, so no new import is needed. setStreamType keeps using the stream-type constructor on every API level, so its doc comment stays true.

I also add a public getAudioSessionId on the player. It reads the volatile audioTrack field into a local, so a concurrent rebuild cannot null it or swap it between the check and the call. It returns the live track's getAudioSessionId(). With no track it returns -2, matching setSampleRate2, setStreamType and setAttributes, which all report a missing track with -2. A caller can then read the session after createAudioTrack, store it in the params, and attach effects. From then on every rebuilt track reuses that id.

I considered an automatic alternative: every rebuild could simply copy the old track's session into the new one. That would be simpler for callers, but it changes behaviour for everyone. It would also tie the session to whatever the first track happened to get, with no way to opt out. Keeping the choice in params leaves the default exactly as it is and makes the pinning explicit. It also covers apps that create the session themselves, for example with AudioManager.generateAudioSessionId.

Order matters during a rebuild. The old track is released before the new one is constructed, in setSampleRate2, setStreamType and setAttributes alike. Reusing the same session id after release is allowed; the session stays valid as long as an effect or another player holds it. If a caller stores an id the platform rejects, the constructor throws. In the three setters that lands in their existing catch blocks: setSampleRate2 and setStreamType still return 0, and setAttributes returns -2. In createAudioTrack it propagates, just as any other construction failure does there now. I am not adding validation beyond what the platform does, to avoid guessing at rules the platform already enforces.

The comment above the construction in setSampleRate2 says the Lollipop path uses "a newly generated session id". After the change that is only true by default, so I rewrite it to say both paths join the session stored in params, which by default asks for a new one. The other comments near these constructions still hold.

Here is a concrete case. Today an app creates the track and the platform assigns session 17. The app attaches an equalizer to 17, and then a DATA task arrives at 24000 Hz while the track runs at 16000. setSampleRate2 builds a replacement with a generated session, say 18, and the equalizer no longer affects the speech. With the change, the app reads 17 from getAudioSessionId and stores it in the params before playback. The rebuild then constructs the 24000 Hz track with session 17, and the equalizer keeps working. With the params left at the default, the same rebuild behaves as before and gets a new session.

A test should pin down a few things. The params default is AUDIO_SESSION_ID_GENERATE. getAudioSessionId returns -2 before createAudioTrack and after release. After storing a track's own session in the params, the tracks built by setSampleRate2, setStreamType and setAttributes all report that same session. Volumes should still be reapplied on each rebuild alongside the session. With default params, successive rebuilds should still yield different sessions.

@@ -152,8 +152,10 @@
                 if (audioTrack.getState() == android.media.AudioTrack.STATE_INITIALIZED) {
                     audioTrack.release();
                 }
-                // From Lollipop onward the track is built from usage and content type with a newly
-                // generated session id; older platforms use the stream-type constructor.
+                // From Lollipop onward the track is built from usage and content type; older
+                // platforms use the stream-type constructor. Both join the session stored in
+                // params, which by default asks the platform to generate a new one.
+                int sessionId = params.getSessionId();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(usage)
                             .setContentType(contentType).build();
@@ -162,11 +164,10 @@
                             new AudioFormat.Builder().setSampleRate(sampleRate).setEncoding(encoding)
                                     .setChannelMask(channelMask).build();
                     newTrack =
-                            new AudioTrack(audioAttributes, audioFormat, bufferSize, mode,
-                                    AudioManager.AUDIO_SESSION_ID_GENERATE);
+                            new AudioTrack(audioAttributes, audioFormat, bufferSize, mode, sessionId);
                 } else {
                     newTrack = new AudioTrack(streamType, sampleRate, channelMask, encoding, bufferSize,
-                            mode);
+                            mode, sessionId);
                 }
 
                 // A new track starts at default volume, so the stored left and right volumes are
@@ -307,9 +308,10 @@
                             .setChannelMask(channelMask).build();
             newTrack =
                     new AudioTrack(audioAttributes, audioFormat, bufferSize, mode,
-                            AudioManager.AUDIO_SESSION_ID_GENERATE);
+                            params.getSessionId());
         } else {
-            newTrack = new AudioTrack(streamType, sampleRate, channelMask, encoding, bufferSize, mode);
+            newTrack = new AudioTrack(streamType, sampleRate, channelMask, encoding, bufferSize, mode,
+                    params.getSessionId());
         }
 
         float leftVolume = params.getLeftVolume();
@@ -432,7 +434,7 @@
                     }
 
                     newTrack = new AudioTrack(streamType, sampleRate, channelMask, encoding, bufferSize,
-                            mode);
+                            mode, params.getSessionId());
 
                     // The new stream type is stored only once the replacement track object has
                     // been built.
@@ -527,7 +529,7 @@
                                     .setChannelMask(channelMask).build();
                     newTrack =
                             new AudioTrack(audioAttributes, audioFormat, bufferSize, mode,
-                                    AudioManager.AUDIO_SESSION_ID_GENERATE);
+                                    params.getSessionId());
 
                     params.setUsage2(usage);
                     params.setContentType2(contentType);
@@ -560,6 +562,18 @@
         params.setLeftVolume(leftVolume);
         params.setRightVolume(rightVolume);
         return result;
+    }
+
+    /**
+     * Returns the audio session of the live track, or -2 when no track exists. Effects attached to
+     * this session keep working across rebuilds only if the same id is stored in params.
+     */
+    public int getAudioSessionId() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return -2;
+        }
+        return track.getAudioSessionId();
     }
 
     /**
@@ -741,6 +755,20 @@
 
         public int contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
 
+        /**
+         * Session every constructed track joins; the default asks the platform to generate a new
+         * session for each track, so rebuilt tracks keep a session only when one is stored here.
+         */
+        public int sessionId = AudioManager.AUDIO_SESSION_ID_GENERATE;
+
+        public int getSessionId() {
+            return sessionId;
+        }
+
+        public void setSessionId(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
         public int getSampleRate() {
             return sampleRate;
         }
